ReferencedTables is harder to read than its small job warrants. Each table is stored as both key and value of a map whose values are never used. The rule that only one named materialized view may be referenced sits nested inside the duplicate check. The text listing guards against a list that can never be missing and looks up each entry twice. Please simplify this so the bookkeeping can be followed at a glance. Callers passing real tables must see the same membership answers, order, exceptions, removal results and listing text as today.

The class keeps two containers in step: `_table`, which answers whether a table is present, and `_listByJoinLevel`, which keeps the order. The first is declared as a `Map<QueryTableInfo, QueryTableInfo>` and filled with `_table.put(tableInfo, tableInfo)`. The field's own comment has to explain that each table maps to itself. That is a set written out by hand, and every reader has to work that out before the rest makes sense.

The cost shows where the map is used. In `add`, novelty is inferred from `put` returning null, and in `remove`, presence is inferred from `remove` returning something other than null. Both treat the stored value as a yes or no, and neither uses it as a table. `contains` only asks `containsKey`. So the value side of the map carries nothing that these methods need.

A `HashSet` says the same thing directly. Its `add` returns true only when the element was not there yet, and its `remove` returns true only when it was. It relies on `equals` and `hashCode` exactly as the map keys do, so the notion of a duplicate does not move. When an equal table arrives a second time, `HashMap.put` keeps the first key and swaps only the value, while the set keeps its first element. The list keeps its first entry in both cases, because the duplicate never reaches it.

I considered dropping the separate membership container and asking the list alone. That would remove the need to keep two things in step, but it would make membership depend on how `SortedList` searches and compares, and that would still have to be checked. `Query` asks `contains` about the work item tables and removes them as well, so I don't want that answer to rest on a different rule. A set beside the list is the smaller and safer step.

The second awkward spot is `add` itself. Three conditions are nested: the table is new, it is a named materialized view, and a view is already known. The method's normal work, putting the table in both containers, shares a block with a rule about views. I want the duplicate case to leave early, the list to be updated next, and the view rule to live in a small private method called `setNamedMatViewInfo` that takes the already cast view.

The order of those steps matters and I keep it. Today a second view goes into the map and the list first, and only then is `QueryCannotJoinException` thrown. Checking the rule before storing might look tidier, but it would change what the object holds after a failure. Whether any caller catches the exception and goes on using the object still has to be checked, so a simplification is not the place to alter that. The comment in `add` goes on saying that the rejected view is already stored.

Take two different views, V1 and V2, added to an empty object. Under the present lines V1 gives null from `put`, joins the list and becomes `_namedMatViewInfoTable`. V2 also gives null, joins the list, and then the exception is raised with the table names of V1 and V2 in that order. Under the new lines `_table.add` returns true both times, the list receives both, and the private method throws with the same two names in the same order. `_namedMatViewInfoTable` still refers to V1 afterwards.

If V2 is then added once more, `put` returns the stored V2 today, so the whole block is skipped and no exception follows. With the set, `add` returns false and the method returns at once. The outcome is the same, if a little surprising: a rejected view is rejected only the first time. I keep that as well, since the comment already states that a duplicate skips the view check.

`remove` becomes simpler almost by itself. Its local flag starts as false and turns true inside the branch, only to repeat what the container already reported. Taking the boolean straight from `_table.remove(tableInfo)` leaves one condition, which guards the list update. Removing a table that is present returns true and touches the list; removing one that is absent returns false and leaves the list alone, as before. Neither form resets `_namedMatViewInfoTable` when the view itself is removed. That deserves its own decision, so I leave it as it is.

There is one corner where a map and a set differ, and that is null. Today `put(null, null)` returns null every time, so null would look new on each call, and `remove(null)` would report false even after such an add. A set would count null as an ordinary element: new once, a duplicate after that, and removable. Null is not a table, and a sorted list of tables probably fails on it anyway. Asking to remove null when it was never added gives false in both forms, and that is the only case I could imagine arising from a lookup that finds nothing.

The listing text is the last place. Its condition tests `_listByJoinLevel != null`, but the field is final and the constructor assigns it a new `SortedList`, so only the size test can ever decide anything. The loop also fetches the entry at `i` twice, once for the alias and once for the join level, and precomputes `commasize` merely to know when to stop writing commas. I read the size once, write "none" when it is zero, and let the loop take each entry into a local variable.

The separator moves from after an entry to before it. With a(1), b(2) and c(3), `commasize` is 2 today, so commas follow the entries at index 0 and 1, which gives "a(1), b(2), c(3)". In the new form commas come before the entries at index 1 and 2, which gives the same characters. A single entry gives "a(1)" either way. For an empty list the loop body never runs, so "none" stands alone without needing an else branch. I keep an index loop because I only want to rely on `size` and `get`, which this method already calls on the list; whether `SortedList` can be iterated directly would have to be checked.

The comments have to follow the code. The description at the top speaks of a hash map, the field comment of tables mapping to themselves, and the remark in `remove` says the map held the table. Each would be false afterwards, so each is reworded to speak of the set. The imports change from `HashMap` and `Map` to `HashSet` and `Set`. No signature changes, so `Query` and `QueryTableInfo` need nothing.

A test should pin down behaviour and not the choice of container. Adding the same table twice should leave one entry in the listing. Removing it should return true, then false on a second call, with `contains` false afterwards. Adding a second view should throw and still leave that view contained, and adding it again should pass quietly. The listing should be compared as text for no tables, one table and three tables, since the separator is the one piece of logic that is actually turned around. All of these should pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -1,5 +1,5 @@
 /*
- * Keeps the tables a query refers to in two places: a hash map for membership tests and a
+ * Keeps the tables a query refers to in two places: a hash set for membership tests and a
  * SortedList whose order get(i) exposes. add and remove update both together. At most one named
  * materialized view may be among them, and a second one raises QueryCannotJoinException. A primary
  * table given at construction is added only when promotePrimaryJoinTable is called.
@@ -8,8 +8,8 @@
 
 import com.ibm.bpe.api.QueryCannotJoinException;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A data structure to administrate the referenced database tables.
@@ -23,10 +23,10 @@
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2008, 2010.\n\n";
 
     /**
-     * Each table maps to itself, so the key's equals and hashCode decide what counts as a
-     * duplicate.
+     * Answers membership only; the order is kept by _listByJoinLevel. The equals and hashCode of
+     * the table decide what counts as a duplicate.
      */
-    private final Map<QueryTableInfo, QueryTableInfo> _table;
+    private final Set<QueryTableInfo> _table;
 
     private final SortedList<QueryTableInfo> _listByJoinLevel;
 
@@ -41,7 +41,7 @@
 
     ReferencedTables(QueryTableInfo primaryInfoTable)
     {
-        _table            = new HashMap<QueryTableInfo, QueryTableInfo>();
+        _table            = new HashSet<QueryTableInfo>();
         _listByJoinLevel  = new SortedList<QueryTableInfo>(false);
         _primaryTable     = primaryInfoTable;
     }
@@ -53,21 +53,31 @@
 
     void add(QueryTableInfo tableInfo) throws QueryCannotJoinException
     {
-        // put returns null only for a new key, so a duplicate is not added to the list again and
-        // skips the view check. A rejected second view is already in both the map and the list
-        // when the exception is thrown.
-        if ( _table.put(tableInfo, tableInfo) == null ) {
-            _listByJoinLevel.add( tableInfo );
+        // A duplicate is not added to the list again and skips the view check.
+        if ( !_table.add(tableInfo) ) {
+            return;
+        }
 
-            if (tableInfo instanceof NamedMaterializedViewQueryInfo) {
-                if (_namedMatViewInfoTable != null) {
-                    // only one named materialized view can be referenced
-                    Object[] o = {_namedMatViewInfoTable.getTableName(), tableInfo.getTableName()};
-                    throw new QueryCannotJoinException(o);
-                }
-                _namedMatViewInfoTable = (NamedMaterializedViewQueryInfo) tableInfo;
-            }
+        _listByJoinLevel.add( tableInfo );
+
+        // A rejected second view is already in both the set and the list when the exception is
+        // thrown.
+        if (tableInfo instanceof NamedMaterializedViewQueryInfo) {
+            setNamedMatViewInfo( (NamedMaterializedViewQueryInfo) tableInfo );
         }
+    }
+
+
+    private void setNamedMatViewInfo(NamedMaterializedViewQueryInfo matViewInfo)
+        throws QueryCannotJoinException
+    {
+        if (_namedMatViewInfoTable != null) {
+            // only one named materialized view can be referenced
+            Object[] o = {_namedMatViewInfoTable.getTableName(), matViewInfo.getTableName()};
+            throw new QueryCannotJoinException(o);
+        }
+
+        _namedMatViewInfoTable = matViewInfo;
     }
 
 
@@ -94,17 +104,16 @@
 
     boolean contains(QueryTableInfo tableInfo)
     {
-        return _table.containsKey(tableInfo);
+        return _table.contains(tableInfo);
     }
 
 
     boolean remove(QueryTableInfo tableInfo) {
-        boolean removed = false;
+        boolean removed = _table.remove(tableInfo);
 
-        // The list is changed only when the map held the table, so the two stay in step.
-        if ( _table.remove(tableInfo) != null ) {
+        // The list is changed only when the set held the table, so the two stay in step.
+        if ( removed ) {
             _listByJoinLevel.remove(tableInfo);
-            removed = true;
         }
 
         return removed;
@@ -121,22 +130,22 @@
 
         // Example: three tables give "a(1), b(2), c(3)", with the join level in parentheses and no
         // comma after the last entry.
-        if ( _listByJoinLevel != null && _listByJoinLevel.size() > 0 )
+        int listSize = _listByJoinLevel.size();
+
+        if ( listSize == 0 ) {
+            sb.append( "none" );
+        }
+
+        for (int i = 0; i < listSize; ++i)
         {
-            int commasize = _listByJoinLevel.size() - 1;
+            QueryTableInfo tableInfo = _listByJoinLevel.get(i);
 
-            for (int i = 0; i < _listByJoinLevel.size(); ++i)
-            {
-                sb.append( _listByJoinLevel.get(i).getAliasName() );
-                sb.append( "(" + _listByJoinLevel.get(i).getJoinLevel() + ")" );
+            if ( i > 0 ) {
+                sb.append(", ");
+            }
 
-                if ( i < commasize ) {
-                    sb.append(", ");
-                }
-            }
-        }
-        else { //nothing in list
-            sb.append( "none" );
+            sb.append( tableInfo.getAliasName() );
+            sb.append( "(" + tableInfo.getJoinLevel() + ")" );
         }
 
         return sb.toString();
